The grid rule tests repeat the same plumbing in almost every case. Runs of consecutive `put` calls build a column one ball at a time, and each cell check reaches into `BubbleGrid.cells[col][row]` to read `occupied`, `initialValue` or `frame`. The field `top` is also set twice: once in its declaration and again before each test. This noise hides what each test arranges and expects, and a failed cell check doesn't say which cell failed. The tests should read as setup and expectations per cell, check exactly what they check today, and name the cell in their failure messages.

Every test here has two halves. The first writes balls into the static `BubbleGrid.cells` through `put`. The second reads single fields of single cells back out. Both halves are spelled out longhand. A vertical run of balls is written as one `put` per row: `put(2, top, 1)`, `put(2, top + 1, 1)`, `put(2, top + 2, 1 + grid.colorCount)`. The reader has to check the row offsets to see that the balls form one column. Each read is a full `BubbleGrid.cells[c][r].field` expression inside an assertion. The group test ends with three such `assertFalse(...occupied)` lines in a row, and the compaction test has two `assertEquals(..., ...initialValue)` lines plus one more `occupied` check.

This repetition costs something beyond length. When one of those `assertFalse` calls fails, JUnit reports only an assertion error, with no hint of which of the three cells still held a ball. The coordinates are only in the source line. A helper that owns the check can put the cell into the message, and then every call site gets that message for free.

I want four small helpers in the test class. `stack` takes a column, a starting row and any number of values, and puts them one per row going down. `assertEmpty` fails unless the cell at a column and row is unoccupied. `assertValue` and `assertFrame` compare an expected number with the cell's `initialValue` or `frame`. The three assertion helpers pass a message such as "cell (2, 5) should be empty" to the JUnit assertion they wrap. That way the check itself is the same `assertFalse` or `assertEquals` as now, only with a label.

Another option would be a helper that returns the cell, so the call sites read `cell(2, top).occupied`. That needs the element type of `BubbleGrid.cells` written in this class, which I'd rather not tie the tests to. It also still leaves the assertion and its missing message at every call site. A helper returning the field value would have the same problem for `initialValue` and `frame`, whose exact integer type I would have to commit to. Wrapping the assertion avoids both problems. The helper passes the field straight to `assertEquals(String, long, long)`, and overload resolution works just as it does in the bare call today.

The `stack` helper has to keep the order of the writes. `put` probably does more than set a field, since the header comment stresses that the tests write straight into the cells. A test that depended on write order would change meaning if the helper reordered anything. The loop walks the values from first to last and calls `put(col, row + i, values[i])`. So `stack(2, top, 1, 1, 1 + grid.colorCount)` makes exactly the calls `put(2, top, 1)`, `put(2, top + 1, 1)`, `put(2, top + 2, 1 + grid.colorCount)`, in that order.

In the special-ball test the column-7 pair becomes `stack(7, top, 1, 2)`, which again gives `put(7, top, 1)` then `put(7, top + 1, 2)`. The order across columns stays too: column 2 first, then column 7, as now.

The compaction test shows where the helper must not swallow a gap. The arrangement is a ball at `top`, an empty `top + 1`, and balls at `top + 2` and `top + 3`. I keep the lone `put(2, top, 1)` and write the lower two as `stack(2, top + 2, 2, 3)`. The gap at `top + 1` is still visible in the call sites, and that gap is the whole point of the test. Folding all of it into one `stack` call would mean inventing a filler value, and that would change the board.

Take the first test under the old and new lines. With `put(2, top, 1)`, `put(2, top + 1, 1)` and then `put(3, top, 1)`, `chainAt(2, top + 1)` returns 3 and `clearMarked` empties all three cells. The three `assertFalse` lines pass, and `assertEmpty(2, top)`, `assertEmpty(2, top + 1)` and `assertEmpty(3, top)` pass on the same state. If `clearMarked` left `(3, top)` behind, the old code would fail with a bare assertion error. The new code fails with the message naming cell `(3, top)` with `top`'s actual number filled in.

The marker test is a second example. After `marker.place(BubbleGrid.limitRow - 1)` succeeds, the old lines assert `initialValue` 1 at `[5][limitRow - 1]` and no ball at `[5][limitRow]`. They become `assertValue(1, 5, BubbleGrid.limitRow - 1)` and `assertEmpty(5, BubbleGrid.limitRow)`. These are the same two checks on the same two cells.

The field `top` is initialised in its declaration, and `emptyBoard` then assigns `top = BubbleGrid.firstRow` again after `createBoard`. The declaration's value is read when JUnit builds the test instance, before `@Before` runs. If `createBoard` changes `firstRow`, that early value would be stale. It is always overwritten before a test body runs, so the initialiser does nothing except suggest that the field is ready without the setup method. Declaring it plain `int top;` leaves the single assignment in `emptyBoard` as the one source of truth.

I leave alone the loop in the free-row test, which fills column 2 with alternating `row % 2`. It already says in one line what it does, and a varargs call can't express a fill up to `BubbleGrid.limitRow` more clearly. The `roundRequested` checks and the `chainAt` return-value checks also stay as they are. They read a static flag or a return value, not a cell, so the cell helpers don't apply.

None of this adds or drops a check. Every assertion that ran before runs with the same expected value on the same cell, and only the failure text gains the coordinates. The existing comments still describe the arrangements correctly. The comment about "the third ball at (3, top)" and the one about `(7, top)` getting frame 6 refer to the same cells the helpers now address.

The helpers are static and private. `put` comes in through the static import of `Phone`, so calling it from a static method works the same as from the test methods. No new imports are needed, because `assertFalse` and `assertEquals` are already covered by the static import of `org.junit.Assert`.

@@ -15,7 +15,7 @@
 /** The board and marker rules that play rests on, on a board of the game's size with the loop idle. */
 public class GridRulesTest {
 	BubbleGrid grid;
-	int top = BubbleGrid.firstRow;
+	int top;
 
 	@Before
 	public void emptyBoard() {
@@ -31,10 +31,30 @@
 		top = BubbleGrid.firstRow;
 	}
 
+	/** Puts the given values into column col, one per row, going down from row, in order. */
+	private static void stack(int col, int row, int... values) {
+		for (int i = 0; i < values.length; i++)
+			put(col, row + i, values[i]);
+	}
+
+	/** Fails unless the cell at (col, row) holds no ball. */
+	private static void assertEmpty(int col, int row) {
+		assertFalse("cell (" + col + ", " + row + ") should be empty", BubbleGrid.cells[col][row].occupied);
+	}
+
+	/** Fails unless the cell at (col, row) holds the expected value. */
+	private static void assertValue(int expected, int col, int row) {
+		assertEquals("value at (" + col + ", " + row + ")", expected, BubbleGrid.cells[col][row].initialValue);
+	}
+
+	/** Fails unless the cell at (col, row) shows the expected frame. */
+	private static void assertFrame(int expected, int col, int row) {
+		assertEquals("frame at (" + col + ", " + row + ")", expected, BubbleGrid.cells[col][row].frame);
+	}
+
 	@Test
 	public void aGroupOfThreeIsMarkedAndClearedAndTwoAreNot() {
-		put(2, top, 1);
-		put(2, top + 1, 1);
+		stack(2, top, 1, 1);
 		// Two touching balls of one colour are not a group: chainAt returns -1 and asks for no
 		// round.
 		assertEquals(-1, grid.chainAt(2, top + 1));
@@ -45,47 +65,42 @@
 		assertEquals(3, grid.chainAt(2, top + 1));
 		assertTrue(GameScreen.roundRequested);
 		grid.clearMarked();
-		assertFalse(BubbleGrid.cells[2][top].occupied);
-		assertFalse(BubbleGrid.cells[2][top + 1].occupied);
-		assertFalse(BubbleGrid.cells[3][top].occupied);
+		assertEmpty(2, top);
+		assertEmpty(2, top + 1);
+		assertEmpty(3, top);
 	}
 
 	@Test
 	public void aSpecialBallInAGroupMarksItsWholeColour() {
-		put(2, top, 1);
-		put(2, top + 1, 1);
 		// This test uses 1 + colorCount as the special ball of colour 1.
-		put(2, top + 2, 1 + grid.colorCount);
-		put(7, top, 1);
-		put(7, top + 1, 2);
+		stack(2, top, 1, 1, 1 + grid.colorCount);
+		stack(7, top, 1, 2);
 		assertEquals(BubbleGrid.comboScore, grid.chainAt(2, top + 2));
 		// (7, top) does not touch the group but shares its colour, so it gets frame 6, while the
 		// colour-2 ball below it keeps frame 0.
-		assertEquals(6, BubbleGrid.cells[7][top].frame);
-		assertEquals(0, BubbleGrid.cells[7][top + 1].frame);
+		assertFrame(6, 7, top);
+		assertFrame(0, 7, top + 1);
 	}
 
 	@Test
 	public void aSmallGroupWithASpecialBallTurnsItPlain() {
-		put(2, top, 1 + grid.colorCount);
-		put(2, top + 1, 1);
+		stack(2, top, 1 + grid.colorCount, 1);
 		assertEquals(-1, grid.chainAt(2, top + 1));
 		// With a group of only two, the special ball's value falls back to 1, its plain colour.
-		assertEquals(1, BubbleGrid.cells[2][top].initialValue);
+		assertValue(1, 2, top);
 		assertFalse(GameScreen.roundRequested);
 	}
 
 	@Test
 	public void compactColumnClosesTheGapOnce() {
 		put(2, top, 1);
-		put(2, top + 2, 2);
-		put(2, top + 3, 3);
+		stack(2, top + 2, 2, 3);
 		// The balls at top+2 and top+3 move down one row into the gap, and the call returns the
 		// gap's row. A second call finds no gap and returns -1.
 		assertEquals(top + 1, grid.compactColumn(2));
-		assertEquals(2, BubbleGrid.cells[2][top + 1].initialValue);
-		assertEquals(3, BubbleGrid.cells[2][top + 2].initialValue);
-		assertFalse(BubbleGrid.cells[2][top + 3].occupied);
+		assertValue(2, 2, top + 1);
+		assertValue(3, 2, top + 2);
+		assertEmpty(2, top + 3);
 		assertEquals(-1, grid.compactColumn(2));
 	}
 
@@ -116,8 +131,8 @@
 		assertFalse(marker.place(BubbleGrid.limitRow));
 		assertTrue(marker.marked);
 		assertTrue(marker.place(BubbleGrid.limitRow - 1));
-		assertEquals(1, BubbleGrid.cells[5][BubbleGrid.limitRow - 1].initialValue);
-		assertFalse(BubbleGrid.cells[5][BubbleGrid.limitRow].occupied);
+		assertValue(1, 5, BubbleGrid.limitRow - 1);
+		assertEmpty(5, BubbleGrid.limitRow);
 		assertFalse(marker.marked);
 	}
 
